When the test Gallery provider has no picture path set, or the path names a missing file, it does not say so. A query returns a row with an empty path, and opening the file fails with a bare NullPointerException. Both should fail clearly, naming the cause.

The Gallery provider in this test serves one picture, the file at its static path. Its query method always adds one row whose DATA column holds path, even when path is null. Its openFile method passes path straight to new File(...) and ParcelFileDescriptor.open. The field's comment says it is static so the test can set path before Robolectric creates the provider. Nothing checks that it did.

If a later test forgets to set it, or sets it to a temp file that has been deleted, the failure shows up far from the cause. With path null, query hands the activity a row whose DATA is null. What the release screen does with that is probably some unrelated failure in its own code. openFile throws a NullPointerException from the File constructor. With path set to something like /tmp/gone.png that no longer exists, query still reports it as present. Only openFile fails, with whatever the platform's FileNotFoundException says.

I want one check that both entry points share. It should name the problem: either the path is unset, or the file it names is not there. A small static helper that returns the File or throws FileNotFoundException fits openFile, whose signature already declares that exception. query cannot throw a checked exception, so there I turn it into an IllegalStateException that carries the same message and keeps the cause. I keep the row's value as the file's path, so a valid path gives exactly the row it gives today. The query comment needs a clause about the new failure. The comment on path stays true, since each call still reads it when called.

Examples. With path null: today query returns a row with DATA null, and openFile throws NullPointerException. Afterwards query throws IllegalStateException("Gallery.path is not set; set it before the provider is queried"), and openFile throws a FileNotFoundException with that text. With path /tmp/gone.png missing: afterwards both report "Gallery picture /tmp/gone.png does not exist". The posting test writes the PNG before setting path, so its own run is unchanged.

@@ -363,18 +363,34 @@
 
         /**
          * Every URI gets one row whose DATA column holds the path, whatever the projection,
-         * selection or sort.
+         * selection or sort; an unset path or a missing file fails with a message naming it.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            try {
+                cursor.addRow(new Object[] {picture().getPath()});
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(picture(), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The picture's file, or a FileNotFoundException saying whether path is unset or the file is gone. */
+        private static File picture() throws FileNotFoundException {
+            if (path == null) {
+                throw new FileNotFoundException("Gallery.path is not set; set it before the provider is queried");
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Gallery picture " + path + " does not exist");
+            }
+            return file;
         }
 
         @Override
